The leaderboard tests only spot-check single rows. After each entry they look at one or two positions, and sometimes at the size. A row that is duplicated, lost or shifted somewhere else in the ten-row table goes unnoticed. So does an entry that is refused but still disturbs the rows around it. I want these tests to be able to state the whole expected table in one readable assertion, and to use that on every existing leaderboard step. Two more situations need covering with it: several entries tied on the same time, and a slow entry offered to a table whose ten rows are already full.

Today the leaderboard tests go through iscrivi. It builds a ControlloClassificaUno from a name and a time string and returns its classifica as a raw Vector. The checks then pick rows out with elementAt. In the first test, the Anna entry is checked only at row 0. Bruno is checked at rows 0 and 1, Carla at rows 1 and 2, and Dario only through row 3 being empty and the name being absent. Elsa is checked at row 3 and by size. In the second test, rows 0, 1, 2 and 9 and the size are checked after Q goes in. Everything between those positions is taken on trust.

That gap matters for this kind of structure. An insertion into a fixed ten-row list can go wrong in ways a single elementAt never sees. The refused Dario entry could still knock an empty row out or duplicate one. The second test never looks at rows 3 to 8, so a row could vanish or repeat there. So the wanted capability is to state the entire expected table and compare it in one go. A failure should then show the whole table, not just one position.

I want the comparison to be on a single String rather than on the Vector itself. JUnit prints both sides of a failed string comparison in full, so a shifted row is obvious at a glance. Comparing against a Vector would make me build an expected Vector by hand in every test, and its toString is noisier. So I add tabella, which joins the rows of a Vector with " | " in index order using a StringBuffer. I also add attesa, which takes the meaningful rows as varargs, pads them with empty rows up to ten, and passes the result through the same tabella. Both sides then share one formatting path, so only the content can differ.

The padding needs the empty-row text. The first test's comment and its check on row 3 already fix it as "_______________ 10:00". I lift that into a constant, VUOTA, next to the helpers. I leave the existing literal check on row 3 as it is, since the task forbids loosening any check and rewriting it buys nothing. If more than ten rows are passed to attesa, nothing is padded and all of them are joined. A test that somehow expects more than ten rows would then fail on the comparison, which is the honest outcome.

I considered building expected tables through a helper that takes pairs of names and times. But the rows the existing tests already compare are whole strings like "Anna Rossi 05:00". Writing the rows the same way keeps the new assertions aligned with the old ones and readable without decoding. It also makes no assumption about how the name and time are joined beyond what the current checks already show.

In the first test, the Anna call currently feeds straight into elementAt(0). To check the whole table as well, I keep that result in v first. Later calls then assign to v rather than declaring it. Every old assertion stays word for word. After each entry I add one full-table assertion.

Here are the values under the new lines. After Anna, the table is "Anna Rossi 05:00" followed by nine copies of VUOTA. That relies on the list being kept at ten, which the test's own comment states. After Bruno, it is "Bruno 45 | Anna Rossi 05:00" plus eight empty rows. After Carla it is Bruno, Carla, Anna plus seven empty rows. After the refused Dario at 10:01, the full table must be identical to the one after Carla. Today only row 3 and the absence of the name guard that. After Elsa at 10:00, the table is Bruno, Carla, Anna, Elsa plus six empty rows. That matches the existing size check of 10 and Elsa at row 3 above the empty rows.

The second test enters P0 at 00:00 through P9 at 09:00 in a loop that throws the results away. I keep the last result in v, initialised to null, so the filled table can be checked before Q arrives. I check it against the ten P rows written out. After Q at 00:30, the whole table must read P0, Q, then P1 through P8. That covers the rows from 3 to 8 that are unchecked today. The existing checks on rows 0, 1, 2 and 9 stay.

Then there are two new cases. For ties, the first test shows that Carla at 05:00 lands above Anna at 05:00. Uno, Due and Tre all enter at 03:00, so the table should read Tre, Due, Uno. The lookup that places a new entry probably stops at the first row whose time is not smaller, which puts the newest tie on top of the whole run. Any rule consistent with Carla going above Anna does the same here. After that, Quattro at 02:59 must go above all three, and Cinque at 03:01 must go below Uno. This pins both edges of a tied block.

For a full table, the first test only shows a slow entry refused when the tail is made of empty 10:00 rows. With P0 to P9 filling every row, R at 09:30 is slower than P9 at 09:00 and should be refused too. I check that the table string is exactly the one captured just before R, that the size is still 10, and that "R 09:30" is not in it. Then S at 59 seconds goes in. The first test shows "45" ordered ahead of "05:00", so the comparison is probably numeric, not textual. Fifty-nine seconds then sits after P0 at 00:00 and before P1 at 01:00. The expected table is P0, S 59, P1 through P8, with P9 pushed off the end.

Each new test starts from an empty table. The second existing test already relies on that, because its P1 lands at row 2 even though another test adds Bruno at 45. The shared setup probably resets the leaderboard between tests. Within one test, entries carry over from call to call, as the header comment says, and the new cases use that deliberately.

The header comment describes how leaderboard entries are checked. I extend it to say that whole tables are compared as one line through tabella, against rows given to attesa and padded with empty rows to ten. I reflow the next sentence so the lap and finish description still reads on. I add no new imports: StringBuffer is in java.lang, and Vector is already imported.

None of this touches the grid, timer or race tests. iscrivi keeps its signature and behaviour. The new helpers are static and package-visible like cella and posto, so nothing else depends on or conflicts with them.

@@ -1,7 +1,9 @@
 /*
  * Checks the game rules one at a time. Grid cells are built with cella and compared through the
  * short text from posto. Leaderboard entries go in through ControlloClassificaUno, and entries
- * from earlier calls in the same test show up in later ones. Lap counting and the finish run on a
+ * from earlier calls in the same test show up in later ones. A whole leaderboard is compared as
+ * one line through tabella, against the rows given to attesa padded with empty rows to ten. Lap
+ * counting and the finish run on a
  * live race: passoAPasso stops its thread, then the boat is put on a chosen cell and heading and
  * one paint is done.
  */
@@ -118,36 +120,106 @@
 		return new ControlloClassificaUno(new TextField("", nome, 15, TextField.ANY), tempo).getClassifica();
 	}
 
+	/** The text of an empty leaderboard row. */
+	static final String VUOTA = "_______________ 10:00";
+
+	/**
+	 * Joins every row of the leaderboard with " | ", so a whole table can be compared in one
+	 * assertion and a row that moves anywhere in it shows up in the failure message.
+	 */
+	static String tabella(Vector v) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < v.size(); i++) {
+			if (i > 0) sb.append(" | ");
+			sb.append(v.elementAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The expected table: the given rows in order, then empty rows until there are ten.
+	 */
+	static String attesa(String... righe) {
+		Vector v = new Vector();
+		for (int i = 0; i < righe.length; i++) v.addElement(righe[i]);
+		while (v.size() < 10) v.addElement(VUOTA);
+		return tabella(v);
+	}
+
 	@Test
 	public void classificaTempoMinorePrimoPareggioAlNuovo() {
 		// A smaller time goes first, so "45" goes ahead of "05:00". On a tie the new name goes
 		// above the old one. Empty rows read "_______________ 10:00" and keep the list at ten, so
-		// 10:01 is dropped and 10:00 goes in.
-		assertEquals("Anna Rossi 05:00", iscrivi("Anna Rossi", "05:00").elementAt(0));
-		Vector v = iscrivi("Bruno", "45");
+		// 10:01 is dropped and 10:00 goes in. After each entry the whole table is checked too, so
+		// a row that moves, repeats or vanishes anywhere in the ten is caught.
+		Vector v = iscrivi("Anna Rossi", "05:00");
+		assertEquals("Anna Rossi 05:00", v.elementAt(0));
+		assertEquals(attesa("Anna Rossi 05:00"), tabella(v));
+		v = iscrivi("Bruno", "45");
 		assertEquals("Bruno 45", v.elementAt(0));
 		assertEquals("Anna Rossi 05:00", v.elementAt(1));
+		assertEquals(attesa("Bruno 45", "Anna Rossi 05:00"), tabella(v));
 		v = iscrivi("Carla", "05:00");
 		assertEquals("Carla 05:00", v.elementAt(1));
 		assertEquals("Anna Rossi 05:00", v.elementAt(2));
+		assertEquals(attesa("Bruno 45", "Carla 05:00", "Anna Rossi 05:00"), tabella(v));
 		v = iscrivi("Dario", "10:01");
 		assertEquals("_______________ 10:00", v.elementAt(3));
 		assertFalse(v.toString().contains("Dario"));
+		assertEquals(attesa("Bruno 45", "Carla 05:00", "Anna Rossi 05:00"), tabella(v));
 		v = iscrivi("Elsa", "10:00");
 		assertEquals("Elsa 10:00", v.elementAt(3));
 		assertEquals(10, v.size());
+		assertEquals(attesa("Bruno 45", "Carla 05:00", "Anna Rossi 05:00", "Elsa 10:00"), tabella(v));
 	}
 
 	@Test
 	public void classificaDieciRigheLUltimaCade() {
 		// Ten entries fill every row, so Q at 00:30 goes in second and P9 falls off the end.
-		for (int k = 0; k < 10; k++) iscrivi("P" + k, "0" + k + ":00");
-		Vector v = iscrivi("Q", "00:30");
+		Vector v = null;
+		for (int k = 0; k < 10; k++) v = iscrivi("P" + k, "0" + k + ":00");
+		assertEquals(attesa("P0 00:00", "P1 01:00", "P2 02:00", "P3 03:00", "P4 04:00",
+				"P5 05:00", "P6 06:00", "P7 07:00", "P8 08:00", "P9 09:00"), tabella(v));
+		v = iscrivi("Q", "00:30");
 		assertEquals(10, v.size());
 		assertEquals("P0 00:00", v.elementAt(0));
 		assertEquals("Q 00:30", v.elementAt(1));
 		assertEquals("P1 01:00", v.elementAt(2));
 		assertEquals("P8 08:00", v.elementAt(9));
+		assertEquals(attesa("P0 00:00", "Q 00:30", "P1 01:00", "P2 02:00", "P3 03:00",
+				"P4 04:00", "P5 05:00", "P6 06:00", "P7 07:00", "P8 08:00"), tabella(v));
+	}
+
+	@Test
+	public void classificaPareggiInFilaLUltimoSaleInCima() {
+		// Three names on the same time stack with the newest on top. A time one second better
+		// goes above all three, and one a second worse goes below them.
+		iscrivi("Uno", "03:00");
+		iscrivi("Due", "03:00");
+		Vector v = iscrivi("Tre", "03:00");
+		assertEquals(attesa("Tre 03:00", "Due 03:00", "Uno 03:00"), tabella(v));
+		v = iscrivi("Quattro", "02:59");
+		assertEquals(attesa("Quattro 02:59", "Tre 03:00", "Due 03:00", "Uno 03:00"), tabella(v));
+		v = iscrivi("Cinque", "03:01");
+		assertEquals(attesa("Quattro 02:59", "Tre 03:00", "Due 03:00", "Uno 03:00", "Cinque 03:01"),
+				tabella(v));
+	}
+
+	@Test
+	public void classificaPienaIlPiuLentoNonEntra() {
+		// With all ten rows taken, 09:30 is slower than every row and leaves the table as it was,
+		// while 59 seconds goes in second and pushes P9 off the end.
+		Vector v = null;
+		for (int k = 0; k < 10; k++) v = iscrivi("P" + k, "0" + k + ":00");
+		String piena = tabella(v);
+		v = iscrivi("R", "09:30");
+		assertEquals(10, v.size());
+		assertEquals(piena, tabella(v));
+		assertFalse(v.toString().contains("R 09:30"));
+		v = iscrivi("S", "59");
+		assertEquals(10, v.size());
+		assertEquals(attesa("P0 00:00", "S 59", "P1 01:00", "P2 02:00", "P3 03:00",
+				"P4 04:00", "P5 05:00", "P6 06:00", "P7 07:00", "P8 08:00"), tabella(v));
 	}
 
 	/**
